Calling unbind() on the commercial loan fragment's view binding does nothing today. The click listeners keep pointing at the fragment, and the fragment keeps holding every view after its view hierarchy is gone. Unbinding should release those views and detach the click handlers so a destroyed layout is not kept alive. Calling it a second time should stay harmless.

The constructor looks up each view with findRequiredView, casts it with castView and stores it in one of twelve fields on the fragment. Five of those views get a click listener object built around the fragment instance. The constructor does not keep the fragment reference anywhere, and unbind() has an empty body. Whoever holds this Unbinder and calls unbind(), probably from the fragment's view teardown, gets no effect. The fragment still references the old TextViews, LastInputEditTexts, LinearLayouts and the ScrollView. Each of the five clickable views still holds a listener that points back at the fragment. The whole old layout stays reachable until the fragment itself is collected.

The fix uses what the class already has. I keep the fragment in a private field named target, set at the start of the constructor. unbind() then works from that field. It first calls setOnClickListener(null) on the five clickable views, so no listener object is left holding the fragment. Then it sets all twelve bound fields to null. I considered keeping separate references to the five clickable View locals instead of going through the fragment fields. The fragment fields already point at those same view objects, so a second set of references would only duplicate state. I clear the listeners before the fields because the fields are the only path to those views once the constructor returns.

CommercialHelp is a special case. The comment above its binding notes that onCreateView replaces its listener with a ClickDispatcher. setOnClickListener(null) clears whatever listener is installed at that moment, which is the dispatcher, and that is what a release should do. unbind() also copies target into a local and sets the field to null before touching anything. A second call then finds null and returns without change, instead of failing on fields that are already null. I chose a quiet return over throwing, because a repeated unbind during teardown has nothing left to release. Any fragment code that runs after unbind and reads these fields will now see null. I still have to check that the fragment only calls unbind() at the end of its view lifetime and does not touch the views afterwards.

Two examples show the difference. Today, after unbind(), commercialLoanFragment.scrollView still returns the old ScrollView, and the startCalculate button still carries its StartCalculateClickListener. After the change, the same reads return null and the button's listener is null. A second unbind() call does nothing today, and with the change it also does nothing, because target is already null. Binding is unchanged: the constructor still assigns every field in the same order with the same lookup and cast messages.

A test should bind against an inflated layout and then call unbind(). It should check that all twelve fields on the fragment are null. It should check that the five clickable views no longer have click listeners (View.hasOnClickListeners() returns false). Finally, it should call unbind() a second time and confirm that no exception is thrown.

@@ -26,8 +26,12 @@
 import com.zalnotor.calculator.ratecalculate.view.LastInputEditText;
 
 public class CommercialLoanFragment_ViewBinding implements Unbinder {
+    // The bound fragment, kept so unbind can release its views; null once unbound.
+    private CommercialLoanFragment target;
+
     @UiThread
     public CommercialLoanFragment_ViewBinding(CommercialLoanFragment commercialLoanFragment, View view) {
+        this.target = commercialLoanFragment;
         // Each click listener object is built with the fragment instance, so it can reach the
         // fragment when a click arrives.
         View calculationMethodView = findRequiredView(view, R.id.Commercial_CalculationMethod_Spinner, "field 'CommercialCalculationMethodSpinner' and method 'onViewClicked'");
@@ -72,5 +76,29 @@
 
     @Override
     public void unbind() {
+        CommercialLoanFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        // Detach the click listeners first so none of them keeps a reference to the fragment.
+        // For CommercialHelp this clears the ClickDispatcher that onCreateView installed.
+        target.CommercialCalculationMethodSpinner.setOnClickListener(null);
+        target.CommercialTimeSpinner.setOnClickListener(null);
+        target.CommRateTextView.setOnClickListener(null);
+        target.startCalculate.setOnClickListener(null);
+        target.CommercialHelp.setOnClickListener(null);
+        target.CommercialCalculationMethodSpinner = null;
+        target.CommercialAreaSumEditText = null;
+        target.CommMortgageEditText = null;
+        target.CommPayEditText = null;
+        target.CommercialTimeSpinner = null;
+        target.CommRateTextView = null;
+        target.startCalculate = null;
+        target.CommercialHelp = null;
+        target.CommercialFirstPaySpinner = null;
+        target.CommercialDynamicAreaLayout = null;
+        target.Commercial_Mortgage_parent = null;
+        target.scrollView = null;
     }
 }
